The visa sheet injector is a process-wide singleton, and it keeps the last local graph and the last remote graph in fields. Both graphs are built around the dialog's own context, which is normally the activity hosting the sheet. So once a sheet has been shown, that activity stays reachable after it has finished, until another injection of the same kind replaces it. The graphs should stop holding on to a screen that has gone away, for both the local and the remote path. Injection must otherwise keep working as it does today.

Today both `injectLocal` and `injectRemote` build a fresh component and hand it a `ContextModule` made from `dialog.getContext()`. The result goes into the instance fields `urlComponent` and `component`. Those fields live on `instance`, a static singleton, so the graph outlives the dialog. With the graph goes the module, and with the module goes the context it was given. For a sheet dialog that context is the hosting activity, or a wrapper around it. The singleton therefore pins the activity's whole view hierarchy until the next call of the same kind overwrites the field. Nothing else ever clears it.

The leak is worse than "only the latest" suggests, because the two kinds are kept apart. The dialog calls `inject(this, isRealProduction)`, so in a given build only one path is normally taken. The other field keeps whatever it last held, possibly for the life of the process. Even the field that is in use always holds the previous screen's context between sheets.

I see three ways to fix it. One is to stop storing the graphs at all and build them as locals. The fields are package-visible, though, and other code in the package may read them, so I keep them. Another is to null the fields after `injectMembers`. That leaves them pointless, and it still leaves the injected objects carrying an activity reference wherever they were scoped. The third is to hand the graphs the application context instead of the dialog's. Database, mapper and repository modules are the kind that want a long-lived context anyway, so this is probably what they expect. Holding the application context from a singleton leaks nothing. I take the third way, and I route both paths through one small static helper so the two builders cannot drift apart again.

The helper reads `dialog.getContext()`. If that is null, it returns null, which is exactly what `ContextModule` receives today. A detached dialog therefore fails, or doesn't, in the same way as before, and does not trip a new NullPointerException inside the injector. Otherwise it asks for `getApplicationContext()`. If that is null, as it can be with stubbed contexts in tests or a context created before the application is set up, it falls back to the dialog's context rather than passing null on. It needs `android.content.Context` as a type, so that import comes along. The remote builder keeps its fully qualified `ContextModule` reference; only its argument changes.

Here is an example. Activity A shows the sheet in a debug build, so `injectLocal` runs and `urlComponent` now wraps a `ContextModule` holding A. The user then leaves A and it finishes. Today A stays reachable from `InternationalVisaSheetInjector.instance.urlComponent` until some other sheet is injected locally. With the new lines, `urlComponent` wraps a module holding the application object, and A can be collected as soon as it finishes. A second example is a mixed run: a local injection from activity A, then a remote one from activity B. Today the two fields pin A and B at once. Afterwards both fields hold the same application context, and neither screen is retained.

One risk needs checking. If something in these graphs needs a themed or activity context, for example to inflate views or show other dialogs, it would now get the application context. From the modules named here that seems unlikely, but the providers in `ContextModule`'s consumers should be looked over before relying on it. Callers see no change: `inject`'s signature, the choice of graph by the boolean, the rebuild on every call and the fields' names all stay as they are. The class comment and the field comments describe which context the graphs carry, so I bring them in line.

A test should call `inject` with a dialog whose context is a mock. The mock's `getApplicationContext()` returns a distinct application mock. The test then asserts that the context module built for each path received the application mock, not the dialog's. A second case returns null from `getApplicationContext()` and expects the dialog's own context. A third gives a null dialog context and expects null to reach the module unchanged.

@@ -1,11 +1,14 @@
 /*
  * Injects an InternationalVisaServiceSheetDialog, building a new component on every call to
- * inject. The boolean passed to inject picks the graph. The local graph combines the dialog's
- * context with database and mapper modules. The remote graph combines the dialog's context with an
- * alternate module for a fixed gateway and a repository module. Each field holds only the latest
- * graph of its kind.
+ * inject. The boolean passed to inject picks the graph. The local graph combines the application
+ * context behind the dialog with database and mapper modules. The remote graph combines that same
+ * context with an alternate module for a fixed gateway and a repository module. Each field holds
+ * only the latest graph of its kind; because this singleton keeps those graphs after the dialog is
+ * gone, they never hold the dialog's own context.
  */
 package mitt.WBank.binding;
+
+import android.content.Context;
 
 import mitt.WBank.PresenationLayer.Dialogs.InternationalVisaServiceSheetDialog;
 import mitt.WBank.transfer.visasheet.di.DaggerVisaSheetComponent;
@@ -21,11 +24,11 @@
 public class InternationalVisaSheetInjector {
     static InternationalVisaSheetInjector instance;
     /**
-     * Latest remote graph.
+     * Latest remote graph, bound to the application context so it does not pin a dialog's activity.
      */
     VisaSheetInjector component;
     /**
-     * Latest local graph.
+     * Latest local graph, bound to the application context so it does not pin a dialog's activity.
      */
     VisaSheetSecondaryInjector urlComponent;
 
@@ -36,10 +39,23 @@
     }
 
     void injectLocal(InternationalVisaServiceSheetDialog dialog) {
-        // Rebuilt on every call, with the context taken from the dialog's getContext().
-        urlComponent = DaggerVisaSheetSecondaryComponent.builder().contextModule(new ContextModule(dialog.getContext()))
+        // Rebuilt on every call, with the application context behind the dialog's getContext().
+        urlComponent = DaggerVisaSheetSecondaryComponent.builder().contextModule(new ContextModule(graphContext(dialog)))
                 .databaseModule(new DatabaseModule()).mapperModule(new MapperModule()).build();
         urlComponent.injectMembers(dialog);
+    }
+
+    /**
+     * Context handed to both graphs. The graphs stay in this singleton after the dialog is gone, so
+     * they get the application context rather than the dialog's own, which is usually its hosting
+     * activity. Falls back to the dialog's context when it has no application context.
+     */
+    static Context graphContext(InternationalVisaServiceSheetDialog dialog) {
+        Context context = dialog.getContext();
+        if (context == null)
+            return null;
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
@@ -53,9 +69,9 @@
     }
 
     void injectRemote(InternationalVisaServiceSheetDialog dialog) {
-        // Built anew each call, with the same dialog context the local path uses.
+        // Built anew each call, with the same application context the local path uses.
         component = DaggerVisaSheetComponent.builder()
-                .contextModule(new mitt.WBank.di.infrastructure.ContextModule(dialog.getContext()))
+                .contextModule(new mitt.WBank.di.infrastructure.ContextModule(graphContext(dialog)))
                 .altModule(new AltModule("https://gateway.example:4747/service/", false))
                 .repositoryModule(new RepositoryModule()).build();
         component.injectMembers(dialog);
